A pre-approval reply has to say whether the request created the pre-approval or found one that already existed. Today the only way to say so is a bare true or false passed to a setter. That is easy to leave out, and nothing notices if it is the wrong way round. We want code that builds a reply to name the outcome it reports, with the expiry time still optional. Code that reads a reply should be able to ask whether it reports a new pre-approval, with an unset flag counting as no. Existing setters, getters, validation and the XML must stay as they are.

The reply is a plain bean. Its header comment says that it is bound to XML by field and filled through the setters, because only the implicit no-arg constructor exists. Whoever builds one therefore creates an empty object and calls a setter for each value. For the identifier and the status that is harmless, since the argument says what it is. The preexisting flag is different: it carries the actual outcome of the request, and a call site shows only setPreexisting(true) or setPreexisting(false).

Two mistakes are possible there. The first is to forget the flag. It is a Boolean wrapper with @NotNull, so the omission leaves null and validation rejects the reply, but only at runtime and away from the code that forgot it. The second is to get the sense backwards, for instance passing true because the pre-approval "now exists". Validation cannot help with that, because true and false are equally valid. The reply goes out well formed and wrong.

The need, then, is for the two outcomes to have names. I want two static factory methods, forNewPreApproval and forExistingPreApproval, each taking the identifier and the status and setting the flag itself. The caller picks a method whose name is the outcome, and no boolean appears at the call site. Both go through one private helper, forOutcome, so the identifier and status are filled in the same way for both and the flag is the only difference.

A constructor with all the values is the obvious alternative, and I decide against it. It would still take a bare Boolean, so the awkward part would survive. It would also remove the implicit no-arg constructor, which XML binding needs and existing callers probably use, so I would have to declare that one explicitly just to get back to where we are. Factories that call new PreApprovalResponse() and then the existing setters leave construction untouched.

The expiry time is the one optional element, and I do not want it as a third parameter that most callers might fill with null. The factories leave it unset, and a small chaining method, expiringAt, delegates to setExpiryTime and returns the same object. A reply with an expiry can then be written as a single expression. I leave setExpiryTime itself returning void: changing its return type would alter the signature for already compiled callers, and strict bean tooling expects void setters.

The reading side has a matching awkwardness. getPreexisting returns a Boolean that may be null, so a direct test such as if (!response.getPreexisting()) throws a NullPointerException on a reply that left the flag out. I add reportsNewPreApproval, which returns Boolean.FALSE.equals(preexisting). It is true only when the reply explicitly says false. For an unset flag it answers false, because such a reply does not claim that anything was created. The consequence is that a false answer does not prove the pre-approval existed before; code that must tell unset from true still has getPreexisting, and the comment on the method says that an unset flag states neither outcome.

The name of that method is deliberate. With an is or get prefix it would look like a bean property, and any property-based tool that handles the class might start to emit it as an extra value. Binding is by field, so the XML would not change either way, but a name that is no accessor avoids the question altogether. No field is added and no annotation is touched, so the elements stay preapprovalid, status, expirytime and preexisting.

Take a request that creates pre-approval 42. Under the present lines, a caller who sets the identifier and the status but forgets the flag ends up with getPreexisting() returning null, which @NotNull refuses. A caller who writes setPreexisting(true) by mistake gets a reply that passes that constraint and claims the pre-approval was already there. With the new method, forNewPreApproval(42L, status) gives an identifier of 42, the given status, a flag of false and a null expiry time, and reportsNewPreApproval() answers true.

Now take a request that finds pre-approval 42 already present, with an expiry to report. forExistingPreApproval(42L, status).expiringAt(expiry) gives a flag of true and hands back that same expiry object from getExpiryTime(), while reportsNewPreApproval() answers false. The same reply built by hand today takes a constructor call and four setter calls, and its meaning rests on one literal.

I keep the factory parameter as Long rather than long. The comment on the identifier explains that an unset id is null and is then rejected, and a primitive parameter would turn a null into an unboxing failure at the call instead. So the factories add no checks of their own: a null identifier or status passes through and is left to @NotNull, just as with the setters. A few comments need attention too, since the header presents the setters as the only way to fill the reply, and the notes on the identifier, expiry and flag should say what the factories do with each.

Tests should pin the flag for each factory, since swapping the two is the one bug that would defeat the purpose. They should also check that the expiry is null until expiringAt is called and that expiringAt returns the same instance. For reportsNewPreApproval I want all three states of the flag covered: false gives true, while true and unset both give false. A last check would marshal a factory-built reply and one filled through the setters with equal values and expect identical XML.

@@ -1,9 +1,10 @@
 /*
  * Defines the pre-approval reply carrying the assigned identifier, its status, an optional expiry
  * time and a flag for whether the pre-approval already existed. It is bound to XML by field in the
- * propOrder sequence and filled through the setters, since only the implicit no-arg constructor
- * exists. Bean Validation requires the identifier, status and flag; the expiry time is only
- * checked when present.
+ * propOrder sequence. Only the implicit no-arg constructor exists, so it is filled through the
+ * setters, or built by forNewPreApproval or forExistingPreApproval, which set the flag to match
+ * the outcome they are named after. Bean Validation requires the identifier, status and flag; the
+ * expiry time is only checked when present.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_2.backend.preapproval;
 
@@ -39,7 +40,8 @@
     private static final long serialVersionUID = 1L;
 
     // A Long wrapper, so an unset id is null and is then rejected by @NotNull rather than
-    // defaulting to zero.
+    // defaulting to zero. The factory methods take the wrapper too, so a null id passed to them is
+    // rejected in the same way.
     @NotNull
     @XmlElement(name = "preapprovalid", required = true)
     private Long preApprovalId;
@@ -49,15 +51,41 @@
     private PreApprovalStatus status;
 
     // The only optional element; @Valid applies the Iso8601DateTime constraints only when a value
-    // is set.
+    // is set. The factory methods leave it unset; expiringAt adds it.
     @Valid
     @XmlElement(name = "expirytime", type = Iso8601DateTime.class)
     private Iso8601DateTime expiryTime;
 
     // Mandatory Boolean: null fails validation, so a response must explicitly state true or false.
+    // The factory methods state it on behalf of their caller.
     @NotNull
     @XmlElement(name = "preexisting", required = true)
     private Boolean preexisting;
+
+    // Builds the reply to a request that created the pre-approval: the preexisting flag is false.
+    // The expiry time is left unset.
+    public static PreApprovalResponse forNewPreApproval(Long preApprovalId, PreApprovalStatus status)
+    {
+        return forOutcome(preApprovalId, status, Boolean.FALSE);
+    }
+
+    // Builds the reply to a request that found the pre-approval already in place: the preexisting
+    // flag is true. The expiry time is left unset.
+    public static PreApprovalResponse forExistingPreApproval(Long preApprovalId, PreApprovalStatus status)
+    {
+        return forOutcome(preApprovalId, status, Boolean.TRUE);
+    }
+
+    // Checks nothing itself; a missing id or status is left to Bean Validation, as with the setters.
+    private static PreApprovalResponse forOutcome(Long preApprovalId, PreApprovalStatus status,
+            Boolean preexisting)
+    {
+        PreApprovalResponse response = new PreApprovalResponse();
+        response.setPreApprovalId(preApprovalId);
+        response.setStatus(status);
+        response.setPreexisting(preexisting);
+        return response;
+    }
 
     public Long getPreApprovalId()
     {
@@ -89,6 +117,14 @@
         this.expiryTime = expiryTime;
     }
 
+    // Sets the expiry time and returns this same response, so that it can directly follow
+    // forNewPreApproval or forExistingPreApproval.
+    public PreApprovalResponse expiringAt(Iso8601DateTime expiryTime)
+    {
+        setExpiryTime(expiryTime);
+        return this;
+    }
+
     public Boolean getPreexisting()
     {
         return preexisting;
@@ -99,4 +135,12 @@
         this.preexisting = preexisting;
     }
 
+    // True only when the flag is explicitly false. An unset flag also gives false here, since such
+    // a response states neither outcome; use getPreexisting to tell unset from true.
+    // Not named as a getter, so that it is not taken for a further property of the response.
+    public boolean reportsNewPreApproval()
+    {
+        return Boolean.FALSE.equals(preexisting);
+    }
+
 }
